The live scrip subscriptions on a watchlist screen do not follow changes to the watchlist. If a scrip is removed while the list is subscribed, the later unsubscribe request leaves it out, so its subscription is never released. If a scrip is added, it gets no live data until subscribeScrips() is called again.

While the screen is subscribed, a watchlist change should subscribe the scrips that were added and unsubscribe those that were removed, without touching the rest. Nothing should be requested for a change that arrives before subscribeScrips() or after unSubscribeScrips(). Existing callers must keep working as they are.

The two subscription methods both work from watchlistSecurities as it stands when their coroutine runs. subscribeScrips() passes watchlistSecurities.toList() to subscribeStocksForWatchlist, and unSubscribeScrips() passes the same expression to unSubscribeStocksForWatchlist. Nothing remembers which securities were actually subscribed. That only works if the set is the same at both moments, and handleWatchlistChange replaces the set whenever a matching entry arrives.

A removal shows the problem most clearly. Suppose the watchlist holds scrips A and B, subscribeScrips() runs, and then an update arrives whose entry holds only A. Under the present lines, handleWatchlistChange assigns the new set and sends no request to the use case. When unSubscribeScrips() runs later, it sends a list with A alone. B was subscribed, but no request to unsubscribe it is ever made from here, so its updates probably keep arriving after the screen has stopped needing them.

An addition has the opposite effect. If A and B are subscribed and the next entry holds A, B and C, the assignment stores C but does not subscribe it. C gets live data only if somebody calls subscribeScrips() again, and that call sends all three securities, not just the new one. The fragment calls handleWatchlistChange, subscribeScrips and unSubscribeScrips on this model, but whether it subscribes again after every change still has to be checked. The model should not depend on that.

What I want is for the model to follow the watchlist between subscribeScrips() and unSubscribeScrips(). That needs two pieces of private state: a Boolean, isFollowingScrips, which says whether we are in that period, and a list, subscribedScrips, which holds the securities with a requested subscription. The Boolean cannot be derived from the list, because subscribeScrips() may run while the watchlist is still empty. In that case an empty list must still mean that the first scrips to arrive should be subscribed.

A smaller alternative is to compare the old and new values of watchlistSecurities inside handleWatchlistChange and keep no separate list. I decide against it because watchlistSecurities is a public var, so other code can assign it directly. A comparison made only in handleWatchlistChange would then start from a set that was never subscribed. Another option is to unsubscribe everything and subscribe everything again on each change, but that would interrupt scrips that have not changed and send needless requests for an update that only alters, say, the sort order.

So a private followWatchlistSecurities() runs straight after the new set is assigned. It returns at once when isFollowingScrips is false. Otherwise it works out the added securities and the removed ones, stores the new list in subscribedScrips, and sends each group only when that group is not empty. With A and B subscribed and an incoming entry of A and C, it requests a subscription for C and an unsubscription for B, and A appears in neither request. Calling it inside the apply block is safe, because the function body reads the model's own watchlistSecurities and not the property of the incoming entry.

I compare securities by scripId and not by whole StockEntity values. I do not want to rely on how StockEntity defines equality: if it takes in fields that change with the market, or has no value equality at all, an unchanged scrip could look both removed and added. This assumes that scripId identifies a security uniquely within a watchlist, which is probably so but is worth confirming. The comparison builds a set of ids first, so each membership test is a set lookup and not a scan of the other list.

The public methods must keep what they do for callers today. subscribeScrips() still sends every current security, even if some are already subscribed, and it still sends an empty list when there are none. It does not narrow the request to the missing scrips, because a caller may use a repeated call to renew subscriptions. If the screen also subscribes after a change, an added scrip is requested twice. Repeated calls already produce repeated requests for the same scrips, so this is probably harmless.

When subscribeScrips() is called a second time after watchlistSecurities has been assigned from outside, subscribedScrips keeps any earlier securities that are no longer in the set. They are released by the next followed change or by unSubscribeScrips(), whichever comes first. unSubscribeScrips() sends the current securities plus whatever remains in subscribedScrips under other ids, then clears the list and ends the following period. If nothing has diverged, that is the same list as today. Called without an earlier subscribe, it still sends the current securities.

There is one shift in timing. Today toList() is evaluated inside the coroutine on the IO dispatcher, so the set may already have been replaced by the time it is read. The list now has to be taken before the launch, because subscribedScrips must record exactly what is sent. If the set is filled just after subscribeScrips(), the followed change picks up the new scrips, so the earlier snapshot loses nothing. The new fields have no lock, which relies on these methods being called from one thread, probably the main one.

The requests themselves still run in separate coroutines on appDispatchers.IO, so two requests made in quick succession have no guaranteed order, just as a subscribe followed at once by an unsubscribe has none today. I considered making each request wait for the previous one. However, if subscribeStocksForWatchlist suspends for as long as data flows, a waiting unsubscribe would never run. I leave the dispatch as it is. Within one change the added and removed groups share no scripId, so their relative order does not matter.

Tests should use a fake use case and a test dispatcher. With A and B subscribed, a change to A and C should produce exactly one subscribe for C and one unsubscribe for B, and a later unSubscribeScrips() should send A and C. A change with the same scripIds should produce no request. A change before subscribeScrips() or after unSubscribeScrips() should produce none either. Finally, subscribing while the list is empty and then receiving A should subscribe A, which pins down why the Boolean exists.

@@ -3,8 +3,9 @@
  * WatchlistRvState events on a StateFlow. handleWatchlistChange picks the entry whose id matches
  * watchlistId and copies its securities, sort order and type into this model. The add buttons
  * check the copied counts against configured limits before they emit an event. Holdings come in on
- * a separate path and are kept under a lock. Scrip subscriptions run on the IO dispatcher and use
- * whatever securities were copied last.
+ * a separate path and are kept under a lock. Scrip subscriptions run on the IO dispatcher. Between
+ * subscribeScrips and unSubscribeScrips they follow each watchlist change, so added scrips are
+ * subscribed and removed ones are unsubscribed.
  */
 package com.syrerix.invest.presentation.landing.watchlist.list
 
@@ -43,6 +44,18 @@
     private val state = MutableStateFlow<WatchlistRvState>(WatchlistRvState.Init)
     var watchlistSecurities: Set<StockEntity> = setOf()
 
+    /**
+     * True between subscribeScrips and unSubscribeScrips. Watchlist changes update the
+     * subscriptions only while it is true.
+     */
+    private var isFollowingScrips = false
+
+    /**
+     * Securities with a requested subscription, including any that have since left
+     * watchlistSecurities.
+     */
+    private var subscribedScrips: List<StockEntity> = emptyList()
+
     @Volatile
     private var userHoldings: MutableSet<HoldingSummaryData> = HashSet()
     private val userHoldingsLock: Any = Any()
@@ -99,6 +112,10 @@
         }
     }
 
+    /**
+     * While scrips are subscribed, a matching entry also moves the subscriptions to its
+     * securities.
+     */
     fun handleWatchlistChange(watchlistEntities: List<WatchlistChangeMin>) {
 
         // A list with two predefined and three custom entries gives 3.
@@ -117,6 +134,7 @@
             isWatchlistEmpty.set(watchlistSecurities?.isEmpty())
             isPredefinedWatchlist.set(isPredefined)
             this@WatchlistRvViewModel.watchlistSecurities = this.watchlistSecurities ?: setOf()
+            followWatchlistSecurities()
             // An unknown sort id keeps the current sortBy.
             SortBy.fromIdValue(this.sortById)?.let {
                 this@WatchlistRvViewModel.sortBy = it
@@ -125,6 +143,28 @@
             // Emits only when an entry matched watchlistId. Otherwise nothing here changes.
             state.value = WatchlistRvState.OnWatchlistChange
         }
+    }
+
+    /**
+     * Requests only the difference, so scrips that stay in the watchlist are not touched.
+     */
+    private fun followWatchlistSecurities() {
+        if (!isFollowingScrips) return
+        val securities = watchlistSecurities.toList()
+        val added = securities.withoutScripsOf(subscribedScrips)
+        val removed = subscribedScrips.withoutScripsOf(securities)
+        subscribedScrips = securities
+        if (added.isNotEmpty()) {
+            launchSubscribe(added)
+        }
+        if (removed.isNotEmpty()) {
+            launchUnSubscribe(removed)
+        }
+    }
+
+    private fun List<StockEntity>.withoutScripsOf(others: List<StockEntity>): List<StockEntity> {
+        val otherIds = others.map { it.scripId }.toSet()
+        return filterNot { it.scripId in otherIds }
     }
 
     fun onAddScripsClicked() {
@@ -179,18 +219,37 @@
     }
 
     /**
-     * Takes a snapshot of the current securities before the IO call, so it should run after
-     * handleWatchlistChange has filled them.
+     * Subscribes all current securities and follows later watchlist changes until
+     * unSubscribeScrips. It may run before handleWatchlistChange has filled the securities, since
+     * they are then subscribed when they arrive.
      */
     fun subscribeScrips() {
+        isFollowingScrips = true
+        val securities = watchlistSecurities.toList()
+        subscribedScrips = securities + subscribedScrips.withoutScripsOf(securities)
+        launchSubscribe(securities)
+    }
+
+    /**
+     * Also releases scrips that were subscribed earlier but are no longer in
+     * watchlistSecurities.
+     */
+    fun unSubscribeScrips() {
+        isFollowingScrips = false
+        val securities = watchlistSecurities.toList()
+        launchUnSubscribe(securities + subscribedScrips.withoutScripsOf(securities))
+        subscribedScrips = emptyList()
+    }
+
+    private fun launchSubscribe(securities: List<StockEntity>) {
         viewModelScope.launch(appDispatchers.IO) {
-            watchlistUseCase.subscribeStocksForWatchlist(watchlistSecurities.toList())
-        }
-    }
-
-    fun unSubscribeScrips() {
+            watchlistUseCase.subscribeStocksForWatchlist(securities)
+        }
+    }
+
+    private fun launchUnSubscribe(securities: List<StockEntity>) {
         viewModelScope.launch(appDispatchers.IO) {
-            watchlistUseCase.unSubscribeStocksForWatchlist(watchlistSecurities.toList())
+            watchlistUseCase.unSubscribeStocksForWatchlist(securities)
         }
     }
 
